The file download screen cannot recover from a cancelled or failed download. After tapping the cancel icon, a "下载失败" toast still appears and a new attempt shows the progress row without its bar, label or cancel icon. When a download fails, the row stays up with both actions hidden, so the user cannot try again. In both cases an incomplete file is left in the storage root under the name a later preview would open. A cancel should end the download quietly and remove its partial file. A failed download should bring the actions back. Every retry should start from a clean progress display.

Today a tap on tv_download hides both actions, shows ll_progress and starts a MyLoadAsyncTask through download. The only link the fragment keeps to the running work is the conn field. The cancel icon disconnects conn and then sets tv_download visible and tv_progress, pb_progresss and iv_new_off gone. It leaves ll_progress visible. The task itself is never told that it was cancelled. The disconnect makes the blocked read throw, the catch in doInBackground returns false, and onPostExecute runs as it would for a real failure. So the user who just pressed cancel sees "下载失败".

A retry after that is broken in the view state. The else branch of the tv_download click only sets ll_progress visible again. It never restores tv_progress, pb_progresss or iv_new_off. The second attempt therefore runs with no bar, no label and no way to cancel it. The bar also still holds the progress of the earlier attempt until the first update arrives.

The failure path is worse. The else branch of onPostExecute only shows the toast. ll_progress stays visible and both actions stay hidden, so the screen is stuck until the user finds the cancel icon. That icon then leads into the broken retry described above. Nothing removes the file either. FileOutputStream has already created it in the external storage root under getFileName(filePath), and a truncated copy stays at exactly the path openFileByType would later open.

Here is an example with a content length of 1572864 where the user cancels after the first full buffer. The file on disk holds 1048576 bytes, the toast says the download failed, and a retry shows an empty progress row. In a second case the server closes the stream at 1048576. doInBackground returns true, the bar stops below its maximum of 1572864, and onPostExecute reports failure. The row stays up with no visible action, and the 1048576-byte file remains.

The fix starts with the fragment knowing its task. I keep the instance that download creates in a loadTask field. Then the cancel icon and clear can call cancel on it, not just cut the connection. With the AsyncTask contract, a cancelled task gets onCancelled and never onPostExecute, so the false failure toast goes away without a special case in onPostExecute. I call cancel(false) rather than cancel(true). The disconnect already ends a read that is waiting for data, and interrupting the worker thread would add nothing.

Inside doInBackground the task checks isCancelled before it opens the connection, which covers a cancel that lands while it waits to run. The read loop also checks isCancelled before each read. After the streams are closed, a cancelled task deletes its file and returns false. If the disconnect makes the read throw, the catch deletes the file as well.

Only a file this task created may be deleted. A response other than 200, or an exception before the output stream is opened, must not remove a complete copy that an earlier download left at the same path. A per-task fileCreated flag, set right after the FileOutputStream is opened, guards both deletions. I prefer doing the cancel cleanup inside doInBackground over an onCancelled override. With the default serial executor, the next task's doInBackground can start before a main-thread onCancelled runs. That callback would then delete the file the new attempt has just begun writing. Deleting on the worker thread keeps the cleanup ordered before the next task's work.

For the failure branch of onPostExecute, a result of true with the bar short of its maximum means a truncated stream. In that case the written file is deleted too, again only when fileCreated is set. The branch then hides ll_progress, as the success branch does, and brings the actions back. The "下载失败" text stays the same. The success branch is untouched, and onPostExecute also clears loadTask, since that task is finished.

Both the cancel icon and the failure branch need to show tv_download again and restore the online-preview link for every type except PDF. The rule for that link sits in initData. I add a small private helper so the same visibility rule is applied in each place. The button keeps its "下载（…)" text in both paths, so the next tap goes through the download branch rather than openFileByType. The cancel icon still leaves ll_progress itself visible, as it does today. Only the preview link is new there.

The retry side is handled where the download starts. Besides showing ll_progress, the click now makes tv_progress, pb_progresss and iv_new_off visible again. It resets the bar to 0 and sets the label to "0KB/" plus fileSize, so each attempt starts clean. clear now cancels loadTask before it disconnects conn. A task still running when the fragment is cleared then stops touching the views and removes its partial file.

With the new code, the first example ends with no file at the storage root and no toast. Both actions are back, and a retry shows the bar at 0 next to "0KB/" and the size. In the second example, the 1048576-byte file is removed, the toast still says "下载失败", the progress row is hidden, and tapping the download button starts a fresh attempt. A 200 response with a full stream behaves exactly as before and ends with "预览".

A test through the existing fragment waiter should start a download, tap iv_new_off, and check that no failure toast appears. It should also check that tv_download and, for non-PDF types, tv_preview_online are visible, and that no file named after the URL's last segment exists. A second tap should show pb_progresss with progress 0 and the cancel icon visible. A failing server, such as a non-200 response, should bring the actions back while leaving a pre-existing file at that path in place.

@@ -79,6 +79,12 @@
      */
     private HttpURLConnection conn;
 
+    /**
+     * The task started by the last download tap; the cancel icon and clear cancel it so that its
+     * result is dropped instead of being reported as a failure.
+     */
+    private MyLoadAsyncTask loadTask;
+
     @Override
     protected void initTitle() {
         getMainActivity()
@@ -192,11 +198,18 @@
                 if (TextUtils.equals("预览", tv_download.getText().toString())) {
                     openFileByType();
                 } else {
-                    // Both actions are hidden while the progress row shows; only the success path
-                    // in onPostExecute and the cancel icon make the download button visible again.
+                    // Both actions are hidden while the progress row shows; onPostExecute and the
+                    // cancel icon make them visible again.
                     tv_preview_online.setVisibility(View.GONE);
                     tv_download.setVisibility(View.GONE);
                     ll_progress.setVisibility(View.VISIBLE);
+                    // A cancelled attempt hides the label, the bar and the cancel icon, and an
+                    // earlier attempt leaves its progress behind, so both are reset for this one.
+                    tv_progress.setVisibility(View.VISIBLE);
+                    pb_progresss.setVisibility(View.VISIBLE);
+                    iv_new_off.setVisibility(View.VISIBLE);
+                    pb_progresss.setProgress(0);
+                    tv_progress.setText("0KB" + "/" + fileSize);
                     // download only starts the task, so this catch sees only errors raised while
                     // creating or starting it.
                     try {
@@ -208,20 +221,35 @@
 
                 break;
             case R.id.iv_new_off:
-                // conn is null until the task has opened a connection, so a tap before then only
-                // resets the views.
+                // Cancelling the task makes it stop before connecting or between reads, drop its
+                // partial file and skip onPostExecute, so no failure toast follows.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
+                // conn is null until the task has opened a connection; disconnecting it also
+                // ends a read that is still waiting for data.
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Restores the download button and hides the label, the bar and this icon, but
-                // leaves ll_progress itself visible.
-                tv_download.setVisibility(View.VISIBLE);
+                // Restores both actions and hides the label, the bar and this icon, but leaves
+                // ll_progress itself visible.
+                showDownloadActions();
                 tv_progress.setVisibility(View.GONE);
                 pb_progresss.setVisibility(View.GONE);
                 iv_new_off.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the download button again, with the online-preview link for every type but PDF, as
+     * initData does. The button keeps its 下载 text, so the next tap starts a fresh download.
+     */
+    private void showDownloadActions() {
+        tv_download.setVisibility(View.VISIBLE);
+        tv_preview_online.setVisibility(TextUtils.equals("PDF", fileType) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,8 +291,9 @@
     public void download(final String path) throws Exception {
         // The path goes both to the constructor, which fixes the target file, and to execute,
         // which supplies the URL to doInBackground.
-        new MyLoadAsyncTask(path)
-                .execute(path);
+        // Kept in loadTask so that the cancel icon and clear can cancel it.
+        loadTask = new MyLoadAsyncTask(path);
+        loadTask.execute(path);
     }
 
     /**
@@ -281,6 +310,11 @@
          * Running byte total passed to publishProgress; it starts at zero for each task.
          */
         private int bytesRead = 0;
+        /**
+         * Set once this task has opened the target file, so only a file it wrote itself is
+         * deleted after a failure or cancel.
+         */
+        private boolean fileCreated = false;
 
         public MyLoadAsyncTask(String url) {
             file = new File(Environment.getExternalStorageDirectory(), getFileName(url));
@@ -289,6 +323,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
+                // A cancel that arrives while the task waits its turn stops it before connecting.
+                if (isCancelled()) {
+                    return false;
+                }
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 // A 5000 ms limit applies to connecting.
@@ -312,14 +350,15 @@
                         // a read or write throws; the outer catch then turns the exception into
                         // false.
                         FileOutputStream fos = new FileOutputStream(file);
+                        fileCreated = true;
                         try {
                             int readSize = 0;
                             // A 1 MB buffer, so each progress step adds at most 1048576 bytes.
                             byte[] buffer = new byte[1024 * 1024];
 
                             // read returns -1 at end of stream; the loop also stops on a
-                            // zero-length read.
-                            while ((readSize = is.read(buffer)) > 0) {
+                            // zero-length read and once the task has been cancelled.
+                            while (!isCancelled() && (readSize = is.read(buffer)) > 0) {
                                 // bytesRead is cumulative, for example 1048576 after one full buffer and 1572864
                                 // after a further 524288 bytes.
                                 bytesRead += readSize;
@@ -334,14 +373,23 @@
                     } finally {
                         is.close();
                     }
+                    // A cancelled download leaves an incomplete file behind, which is removed so
+                    // that the storage root never holds a truncated copy.
+                    if (isCancelled()) {
+                        file.delete();
+                        return false;
+                    }
                     return true;
                 } else {
                     return false;
                 }
             } catch (Exception e) {
                 // Any exception thrown while connecting, reading or writing ends the task with
-                // false.
+                // false, and removes whatever part of the file this task had written.
                 e.getMessage();
+                if (fileCreated) {
+                    file.delete();
+                }
                 return false;
             }
 
@@ -369,6 +417,7 @@
             // progress of 1572864 counts as success; a shorter stream leaves progress below the
             // maximum and reports failure.
             super.onPostExecute(result);
+            loadTask = null;
             // Success needs a true result and the bar reaching its maximum.
             if (result && pb_progresss.getProgress() == pb_progresss.getMax()) {
                 ToastUtil.showShort(getMainActivity(), "下载完成");
@@ -380,6 +429,13 @@
                 fileAbsolutePath = file.getAbsolutePath();
             } else {
                 ToastUtil.showShort(getMainActivity(), "下载失败");
+                // A stream that ended short leaves a truncated file, and the progress row would
+                // otherwise stay up with no way to try again.
+                if (fileCreated) {
+                    file.delete();
+                }
+                ll_progress.setVisibility(View.GONE);
+                showDownloadActions();
             }
         }
     }
@@ -399,6 +455,12 @@
 
     @Override
     public void clear() {
+        // Cancels the task, so it neither reports back to views that are being cleared nor keeps
+        // a partial file.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases the connection the task may still hold; the null check covers the case where no
         // download was started.
         if (conn != null) {
